The checks that decide whether a gradient may be painted are written out separately in each painting method, and the copies have drifted apart. While `guard` is set, `drawProgressBarGradient` drops the `Graphics2D` test that the other gradients keep, so a plain `Graphics` ends in a `ClassCastException` and a null one goes on to the painter. Please make one rule decide this for every gradient: without a `Graphics2D`, nothing is painted, and `guard` only lifts the size tests. Paired horizontal and vertical gradients should also share their painting code. Public signatures and all other results must stay as they are.

The painting methods all answer the same question before they do anything: is there a color array, is `g` a `Graphics2D`, and is the area bigger than nothing. Each answers it with its own copy of the same blocks around a local `int check`. There are five copies: two for the button gradients, two for the linear ones and one for the progress bar. Anyone who wants to know when a gradient is skipped has to read all five and compare them.

The copies are also hard to read on their own. `check` first holds 1 or 0 for the `instanceof` test, then the width, then the height, and each new value is only assigned when `guard` is clear. The meaning of the final `check > 0` therefore depends on which assignments ran. The comment in `drawDoubleGradient` needs four lines to explain it, which tells me the condition should be stated directly instead.

Worked out, the rule in four of the methods is simple. With `guard` clear, `g` must be a `Graphics2D`, the width must be above zero and the height must be above zero. With `guard` set, `check` keeps its first value, so only the `Graphics2D` test counts. That is one `instanceof`, followed by `guard || (width > 0 && height > 0)`.

The progress bar method is the odd one out. It has no closing `check > 0` test; it has another block under `!guard` that assigns 4 to `check`, a value nothing in the method reads afterwards. With `guard` clear the result matches the others. With `guard` set, every block is skipped, so nothing looks at the outcome of the `instanceof` test, and the method goes straight on to fill the argument array and cast `g`.

Take a 100 by 12 progress bar with `guard` set and a `DebugGraphics`, which extends `Graphics` but not `Graphics2D`. Today `check` is 0, no block returns, and the cast throws `ClassCastException`. A null `g` survives the cast, and the painter receives null. Under the shared rule both cases fail the `instanceof` test and the method returns before the array is built. With a real `Graphics2D` the same call reaches `ProgressBarPainter` with the same arguments as now.

This is the one difference a caller can notice, and I think it is the right one. The other four methods already return quietly for a plain `Graphics` whatever `guard` says, and the progress bar does so too while `guard` is clear. The comment on the field claims that the `Graphics2D` check is skipped as well, which is untrue for those four methods. I would rather bring the progress bar in line and correct the comment than teach four methods to throw.

For an ordinary case, take a 10 by 0 area with a `Graphics2D`. With `guard` clear, `check` goes from 1 to 10 to 0 and nothing is drawn; under the new condition `height > 0` is false, so the answer is the same. With `guard` set, `check` stays at 1 and the painter is called with height 0; the new condition is true through `guard`, so the painter is still called. I keep that, because lifting the size tests is what the flag does today.

Negative sizes matter too, since callers subtract insets from the component size. The tree selection painter passes `c.getWidth() - 2` and `c.getHeight() - 1`, so a component with no width yields -2. The present `check <= 0` test rejects that, and `width > 0` rejects it as well. The boundary sits in the same place: 1 paints, 0 does not.

I could stop after pulling the condition into a private `canPaint`, but that leaves two pairs of nearly identical methods. `drawDoubleGradient` and `drawHorizontalDoubleGradient` differ only in the last boolean given to `ButtonGradientPainter`, and `drawLinearGradient` and `drawVerticalGradient` differ only in the same way for `LinearGradientPainter`. In both pairs the horizontal method passes false and the other passes true, so the flag reads naturally as `vertical`.

`drawLinearGradient` is already private, so giving it that flag disturbs no outside caller, and the vertical overload can simply hand over to it. For the button gradients I add a private `drawButtonGradient` of the same shape. I don't merge the two into one method that picks a painter: that would need a second flag or a common painter type, and whether the painters share one would have to be checked. The progress bar keeps its own body because its painter takes an `Object[]` instead of colors and a direction.

The argument order needs care. The `Color[]` overload of `drawDoubleGradient` takes width and height before the start point, unlike every other method involved here, and the tree selection painter relies on that order. The signature therefore stays as it is, and the swap happens in the call to the private method, which takes the start point first. All four values are ints, so the compiler would not catch a mistake, and I leave a short comment at that spot.

The null color test stays ahead of the gate, so an unset key still means nothing is drawn. For `drawHorizontalDoubleGradient` that test moves into the private method, after the lookup, and the result is the same. `guard` stays public, static and writable, since other classes may set it. The cast to `Graphics2D` is safe wherever it remains, because `canPaint` has already said no to anything else.

Two comments have to change along with the code. The class comment says that every painting method repeats the gate, which stops being true, and it should describe the shared gate and the shared private methods. The comment on `guard` should say that only the size tests are lifted. The long explanation of `check` goes away together with the variable.

A test should paint into a `BufferedImage` with an asymmetric start point and size through `drawDoubleGradient`, so that a swapped argument would show up. It should compare horizontal and vertical results against direct calls to the painters, to pin down the flag. For the gate, it should cover 10 by 0 and -2 by 5 with `guard` clear, where the image stays untouched. Finally, it should pass a `DebugGraphics` and a null to the progress bar method with `guard` set and expect a quiet return, restoring the flag in a finally block because it is static.

@@ -3,10 +3,11 @@
  * key, or by taking the colors directly. It hands the colors and a rectangle to a shared painter
  * instance: ButtonGradientPainter for the double gradients, LinearGradientPainter for the
  * horizontal and vertical ones, and ProgressBarPainter for progress bars. Each method that
- * receives or looks up a color array returns without painting when that array is null. Every
- * painting method repeats the same gate on the Graphics object and the area size, and the static
- * guard flag loosens that gate. The key-based methods are thin wrappers over the Color[]
- * overloads.
+ * receives or looks up a color array returns without painting when that array is null. One shared
+ * gate tests the Graphics object and the area size before any painter is called, and the static
+ * guard flag lifts the size part of that gate. The double gradients share one private method, and
+ * the horizontal and vertical ones another, each taking the direction as a flag. Apart from the
+ * progress bar method, the key-based methods are thin wrappers.
  */
 package com.jalsalor.laf.util;
 
@@ -42,89 +43,40 @@
     
     public static void drawDoubleGradient(JComponent c, Graphics g, Color[] colors, 
                                            int width, int height, int startX, int startY) {
-        if (colors == null) {
-            return;
-        }
-        // With guard clear, check holds in turn whether g is a Graphics2D (1 or 0), then the
-        // width, then the height, so painting needs all three to pass; a 10 by 0 area, for
-        // example, ends with check at 0 and nothing is drawn. With guard set, check stays 1 or 0,
-        // so only the Graphics2D test remains.
-        int check = g instanceof Graphics2D ? 1 : 0;
-        if (!guard) {
-            if (check == 0) {
-                return;
-            }
-            check = width;
-        }
-        if (!guard) {
-            if (check <= 0) {
-                return;
-            }
-            check = height;
-        }
-        if (check > 0) {
-            Graphics2D g2D = (Graphics2D) g;
-            // drawHorizontalDoubleGradient passes false as this last argument; otherwise the two
-            // methods paint alike.
-            ButtonGradientPainter.INSTANCE.paint(c, g2D, colors, startX, startY, width, height, true);
-        }
+        // The argument order changes here: drawButtonGradient takes the start point first.
+        drawButtonGradient(c, g, colors, startX, startY, width, height, true);
     }
 
     public static void drawHorizontalDoubleGradient(JComponent c, Graphics g, 
             String key, int startX, int startY, int width, int height) {
         Color[] colors = (Color[]) UIManager.get(key);
-        if (colors == null) {
+        drawButtonGradient(c, g, colors, startX, startY, width, height, false);
+    }
+
+    private static void drawButtonGradient(JComponent c, Graphics g, Color[] colors,
+                                           int startX, int startY, int width, int height,
+                                           boolean vertical) {
+        if (colors == null || !canPaint(g, width, height)) {
             return;
         }
-        int check = g instanceof Graphics2D ? 1 : 0;
-        if (!guard) {
-            if (check == 0) {
-                return;
-            }
-            check = width;
-        }
-        if (!guard) {
-            if (check <= 0) {
-                return;
-            }
-            check = height;
-        }
-        if (check > 0) {
-            Graphics2D g2D = (Graphics2D) g;
-            ButtonGradientPainter.INSTANCE.paint(c, g2D, colors, startX, startY, width, height, false);
-        }
+        ButtonGradientPainter.INSTANCE.paint(c, (Graphics2D) g, colors, 
+                startX, startY, width, height, vertical);
     }
 
     public static void drawHorizontalGradient(JComponent c, Graphics g, 
             String key, int startX, int startY, int width, int height) {
         Color[] colors = (Color[]) UIManager.get(key);
-        drawLinearGradient(c, g, colors, startX, startY, width, height);
+        drawLinearGradient(c, g, colors, startX, startY, width, height, false);
     }
 
     private static void drawLinearGradient(JComponent c, Graphics g, Color[] colors,
-                                           int startX, int startY, int width, int height) {
-        if (colors == null) {
+                                           int startX, int startY, int width, int height,
+                                           boolean vertical) {
+        if (colors == null || !canPaint(g, width, height)) {
             return;
         }
-        int check = g instanceof Graphics2D ? 1 : 0;
-        if (!guard) {
-            if (check == 0) {
-                return;
-            }
-            check = width;
-        }
-        if (!guard) {
-            if (check <= 0) {
-                return;
-            }
-            check = height;
-        }
-        if (check > 0) {
-            Graphics2D g2D = (Graphics2D) g;
-            // This is the same path as drawVerticalGradient, except that LinearGradientPainter
-            // gets false as its last argument instead of true.
-            LinearGradientPainter.INSTANCE.paint(c, g2D, colors, startX, startY, width, height, false);
-        }
+        LinearGradientPainter.INSTANCE.paint(c, (Graphics2D) g, colors, 
+                startX, startY, width, height, vertical);
     }
     
     public static void drawVerticalGradient(JComponent c, Graphics g, 
@@ -135,26 +87,7 @@
 
     public static void drawVerticalGradient(JComponent c, Graphics g, 
             Color[] colors, int startX, int startY, int width, int height) {
-        if (colors == null) {
-            return;
-        }
-        int check = g instanceof Graphics2D ? 1 : 0;
-        if (!guard) {
-            if (check == 0) {
-                return;
-            }
-            check = width;
-        }
-        if (!guard) {
-            if (check <= 0) {
-                return;
-            }
-            check = height;
-        }
-        if (check > 0) {
-            Graphics2D g2D = (Graphics2D) g;
-            LinearGradientPainter.INSTANCE.paint(c, g2D, colors, startX, startY, width, height, true);
-        }
+        drawLinearGradient(c, g, colors, startX, startY, width, height, true);
     }
 
     public static void drawToggleButtonGradient(JComponent c, Graphics g, 
@@ -165,35 +98,23 @@
         drawVerticalGradient(c, g, colors, startX, startY, width, height);
     }       
     
-    // while set, the Graphics2D and size checks are skipped
+    // While set, the size tests in canPaint are skipped; the Graphics2D test always applies,
+    // because every painter is handed a Graphics2D.
     public static boolean guard;
+
+    private static boolean canPaint(Graphics g, int width, int height) {
+        if (!(g instanceof Graphics2D)) {
+            return false;
+        }
+        return guard || (width > 0 && height > 0);
+    }
+
     public static void drawProgressBarGradient(JComponent c, Graphics g, 
             String key, boolean containsPointer, boolean error, boolean selected, 
             int startX, int startY, int width, int height) {
         Color[] colors = (Color[]) UIManager.get(key);
-        if (colors == null) {
+        if (colors == null || !canPaint(g, width, height)) {
             return;
-        }
-        int check = g instanceof Graphics2D ? 1 : 0;
-        if (!guard) {
-            if (check == 0) {
-                return;
-            }
-            check = width;
-        }
-        if (!guard) {
-            if (check <= 0) {
-                return;
-            }
-            check = height;
-        }
-        // With guard clear, the three blocks return unless g is a Graphics2D and both width and
-        // height are positive; unlike the other methods, no final test on check follows.
-        if (!guard) {
-            if (check <= 0) {
-                return;
-            }
-            check = 4;
         }
         // ProgressBarPainter receives the colors and the three flags in this fixed slot order,
         // with the booleans boxed to Boolean, so both sides must agree on indices 0 to 3.
